In setMaintenanceMask, every mask type that appears on screen repeats the same background, height and visibility statements, and only the values differ. A new mask can easily be written without one of the three, which would leave the height or visibility of the previous mask in place. Please state that sequence once, so that each type gives only what is specific to it. What each mask shows must stay the same.

Four branches of the when in setMaintenanceMask make a mask visible: MaintenanceBar, Replenishing, Maintenance and Loading. Each one calls setBackgroundResource, writes layoutParams.height and sets visibility to View.VISIBLE, in that order. Replenishing, Maintenance and Loading differ only in the drawable, because all three use FrameLayout.LayoutParams.MATCH_PARENT as the height. MaintenanceBar differs in the drawable and in its height, which comes from R.dimen.maintenance_stripes_height. Twelve statements therefore carry four drawables and two heights.

The repetition matters because the three statements depend on each other. The height is written into layout params that outlive the call, so a full mask that follows the bar is correct only because it resets the height itself. A fifth mask copied without that statement would keep the stripe height, and nothing would point out the omission. I therefore move the sequence into a private extension function, showMask, which takes the drawable and a height that defaults to MATCH_PARENT. The three full masks then pass only a drawable, and MaintenanceBar passes its own height as well.

I considered mapping each type to a drawable first and running the shared statements after the when. That fits badly here, because one branch sets View.GONE and the else branch does nothing, so both would need a special value or an early return. Merging only the three full masks into one branch would need a second when for the drawable and would still leave the bar with its own copy. With a helper, the when keeps one branch per type. Making it private means that no other file gains a new function to call.

Two calls show that the result is the same. With Loading, the present lines set R.drawable.video_mask_loading, MATCH_PARENT and View.VISIBLE; the new branch calls showMask with that drawable, and the default height gives the same three values. With MaintenanceBar followed by Replenishing, the height is first the pixel size of maintenance_stripes_height and then MATCH_PARENT, both now and afterwards. The one difference in order is that the bar's dimension is read before its background is set, because it becomes an argument. That read changes nothing on the view. Inside showMask, the order stays background, height, visibility.

The height is still written in place on the existing layoutParams, without an explicit requestLayout, since changing that would go beyond removing duplication. The comment about the bar's fixed height stays in its branch, and the reason for always writing a height now sits on showMask. A test should apply each of the four types to a view that has layout params, and check the background, height and visibility. It should also apply the bar and then a full mask to the same view, and pin down that the height returns to MATCH_PARENT, because that is the case the shared function protects.

@@ -246,30 +246,32 @@
             visibility = View.GONE
         }
         MaintenanceMaskType.MaintenanceBar -> {
-            setBackgroundResource(R.drawable.spectate_maintenance_stripes)
             // The bar uses a fixed stripe height written into the existing layout params; the full
             // masks set it back to MATCH_PARENT.
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.maintenance_stripes_height)
-            visibility = View.VISIBLE
-        }
-        MaintenanceMaskType.Replenishing -> {
-            setBackgroundResource(R.drawable.video_mask_restocking)
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            visibility = View.VISIBLE
-        }
-        MaintenanceMaskType.Maintenance -> {
-            setBackgroundResource(R.drawable.video_mask_maintenance)
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            visibility = View.VISIBLE
-        }
-        MaintenanceMaskType.Loading -> {
-            setBackgroundResource(R.drawable.video_mask_loading)
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            visibility = View.VISIBLE
-        }
+            showMask(
+                R.drawable.spectate_maintenance_stripes,
+                resources.getDimensionPixelSize(R.dimen.maintenance_stripes_height)
+            )
+        }
+        MaintenanceMaskType.Replenishing -> showMask(R.drawable.video_mask_restocking)
+        MaintenanceMaskType.Maintenance -> showMask(R.drawable.video_mask_maintenance)
+        MaintenanceMaskType.Loading -> showMask(R.drawable.video_mask_loading)
         else -> {
         }
     }
+}
+
+/**
+ * Shows the view as a mask. The height is written every time, because the layout params may still
+ * hold the height of the previous mask.
+ */
+private fun View.showMask(
+    backgroundRes: Int,
+    height: Int = FrameLayout.LayoutParams.MATCH_PARENT
+) {
+    setBackgroundResource(backgroundRes)
+    layoutParams.height = height
+    visibility = View.VISIBLE
 }
 
 fun TextView.setBoostPlayCost(
